The ad revenue log sent to AppsFlyer for each AdMob paid event gives country, ad unit and ad type, but not how exact the amount is. Include AdMob's precision for the value, in readable form, so estimated revenue can be told apart from precise revenue.

For one paid event, reportAdmobLTVToAf sends "ad_view", "adrevenue" and an AppsFlyerAdRevenue log. The extra parameters of that last record start with country and ad_unit, followed by the ad type. The AdValue passed in also states through getPrecisionType whether its amount is estimated, publisher provided, precise or unknown, but nothing puts that into the map. Anyone analysing the log therefore sees a guess and an exact figure side by side with no way to separate them.

I add one more entry, revenue_precision, next to ad_unit, because this map already describes the revenue record and the AdValue is at hand. Writing the precision into params instead would be the wrong route: that bundle belongs to the caller, and the callback string has probably been built from it by then. I also prefer a word to the raw integer, since a number in a report means nothing without the AdMob constants beside it. A small private switch over AdValue.PrecisionType does the translation.

Take an interstitial event whose precision type is ESTIMATED. Today its map has country, ad_unit and the ad type; afterwards it also has revenue_precision set to "estimated". The same event with PRECISE looks identical to the first one today, and afterwards carries "precise". UNKNOWN, and any type a later AdMob library might introduce, falls to the default branch and gives "unknown", so the entry is always there and a new constant cannot break reporting.

The method signature stays as it is, so the call to reportAdmobLTVToReferrerChannel in AdLTVReport needs no change. The comment above reportAdmobLTVToAf lists what the log carries, so it has to mention the precision too. A test should pin down the word for each of the four precision types, plus the default for an unfamiliar integer, and check that country and ad_unit are still present. Whether the receiving dashboard needs the new parameter registered still has to be checked.

@@ -56,8 +56,26 @@
     }
 
     /**
+     * Names how exact AdMob says the amount is. Any type other than these three, including
+     * PrecisionType.UNKNOWN, gives "unknown".
+     */
+    private static String getPrecisionName(AdValue value) {
+        switch (value.getPrecisionType()) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Sends three AppsFlyer records for one paid event: "ad_view", "adrevenue" carrying the
-     * callback string, and an AppsFlyerAdRevenue log carrying country, ad unit and ad type.
+     * callback string, and an AppsFlyerAdRevenue log carrying country, ad unit, revenue precision
+     * and ad type.
      */
     public static void reportAdmobLTVToAf(Context context, AdValue value, Bundle params) {
         initAfBaseInfo(params);
@@ -69,6 +87,7 @@
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("country", DeviceUtil.getMcc(context));
         eventValue.put("ad_unit",params.getString("ad_unit_id"));
+        eventValue.put("revenue_precision",getPrecisionName(value));
         // params must hold "ad_format", because a missing key returns null and the equals call
         // would then throw. Any format other than these four leaves ad_type unset.
         if(params.getString("ad_format").equals("interstitial")){
